The animal list decides for every animal whether it is shown with its name and photo or as "Unknown" with a question mark and a disabled Read button, but it leaves no trace of that decision. When an animal that should be discovered appears as unknown, or a row fails to build because a texture is missing, nothing says which animal, which birth count or which asset was involved. The panel should report how the list was built, why each animal got its row, which placeholder asset was missing, and which card the player opened.

Today `buildList` creates a fresh `AnimalInventory`, sorts its animals, loads the saved stats through `SaveLoader.loadStatsAnimals()` and then builds one row per animal. The only thing that decides how a row looks is `records.findAnimal(animal.getId()).getBirths() > 0`. A positive birth count gives the real name, the animal's display texture and a Read button wired to `openAnimalCard`. Anything else gives the "Unknown" label, the question-mark texture and a disabled button. All of this happens without a single log line.

That silence matters because the result depends on saved data that the panel does not own. If the save is stale, if an id in the inventory does not match an id in the stats, or if births are never recorded for some animal, the player just sees "Unknown". Nothing on screen or in the log separates "the player never bred this animal" from "the stats lookup gave something unexpected". The same goes for the textures. `new Image(Texture)` in libGDX builds a `TextureRegion`, and that constructor rejects a null texture with a bare "texture cannot be null." exception. That message does not say which animal or which asset path caused it. The question-mark path is assembled inline from `GameUtils.assetPrefix`, `ScreenDimens.textureSuffix` and fixed fragments. So when the asset is wrong, the path that was actually requested is never visible.

I want diagnostics that answer those questions without changing what the panel shows. I use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and the rest of the game probably logs the same way. Per-row details go to `Gdx.app.debug`, so they stay quiet unless the log level is raised. The one summary line per build and the card-open line go to `Gdx.app.log`. Missing textures go to `Gdx.app.error`. A private `LOG_TAG` constant keeps the tag consistent. It is private, so nothing outside the class can come to depend on it.

For the decision itself, I read the birth count once into a local `long births` and then use it in the condition and in the messages. That avoids calling `findAnimal` a second time just to log. A `long` local accepts the value whether `getBirths()` returns an int or a long, so the comparison `births > 0` means exactly what it means today. The discovered branch logs the row index, id, name and birth count. The undiscovered branch logs the row index, id and birth count and notes that a placeholder is shown. It leaves out the name on purpose, because that branch exists precisely to hide the name. The existing comment about zero births still holds. I keep it and only extend it to say that the count is read once.

For the textures, I take the display texture into a local before wrapping it in an `Image`, and I log an error naming the animal when it is null. For the placeholder, I build the same path string as before, keep it in a local, fetch the texture through `AtlasGame.assets.getAsset` with the same cast, and log the full path when the result is null. If `getAsset` returns null for a missing asset, the error line comes right before the existing `TextureRegion` failure and names the exact path. If `getAsset` probably throws instead, the check is simply never reached and costs nothing. In both cases the visible behaviour stays the same: the null still reaches `new Image` just as it does now, and I do not swap in a fallback or swallow the failure. Silently substituting an image would hide the very problem the log is meant to expose.

The summary needs a count of discovered animals. I keep an `int discovered` that is incremented in the positive branch, and after the loop I log it against `inventory.getAnimals().size`. Each pass takes exactly one branch, so the unknown count is the difference and does not need its own counter. At the start of the build I also log, at debug level, how many animals are about to be listed. That way a crash halfway through the loop still leaves a record of the expected size.

`openAnimalCard` gets one info line with the animal's id and name before it switches screens. Only discovered rows have that action attached, so the log can never reveal an undiscovered animal's name through this path. It also confirms that each lambda captured its own animal, which the comment in the loop already promises.

Take an inventory of three animals whose sorted order gives birth counts 2, 0 and 5. Today the panel builds rows with names for the first and third, "Unknown" for the second, and prints nothing. With the new lines it builds exactly the same rows. The debug log gets "Building animal list with 3 animals", then "Row 0: animal …" with "discovered with 2 births", "Row 1: animal …" with "undiscovered (0 births), showing placeholder", and "Row 2: …" with "discovered with 5 births". The info log ends with "Animal list built: 2 of 3 animals discovered".

Now suppose the question-mark asset is not loaded and `getAsset` hands back null. Today the second row fails inside `new Image` with the generic null-texture message. With the new lines the same failure still happens, but the error log first shows "Placeholder texture missing:" followed by the full path built from the prefix and suffix. That points straight at the asset configuration.

Nothing a caller relies on changes. The constructor signature, the protected arrays, their order of filling and the public `buildList` stay as they are. Anything that constructs the panel with a game instance gets the same content table. The only new import is `com.badlogic.gdx.Gdx`, and it comes from the library the file already uses. `Gdx.app` is set whenever the game runs, and the panel already needs `AtlasGame.assets`, so it can only be built inside a running application anyway.

A test with a headless libGDX application and a stub stats list should pin down a few things. The row contents must stay the same for mixed birth counts. The summary must report the discovered count equal to the number of animals with positive births. A zero-birth animal's name must never appear in any log message. When the placeholder lookup yields null, the error message must contain the exact requested path before the image construction fails.

@@ -14,6 +14,7 @@
 import app.ui.config.ScreenDimens;
 import app.ui.config.TextButtonWithAction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +48,10 @@
    * Button to read the card.
    */
   protected Array<TextButtonWithAction> readButtons;
+  /**
+   * Tag used for log messages from this panel.
+   */
+  private static final String LOG_TAG = "AnimalListPanel";
 
   /**
    * @param game this Atlas Game
@@ -64,6 +69,8 @@
   }
 
   private void openAnimalCard(Animal animal) {
+    Gdx.app.log(LOG_TAG, "Opening atlas card for animal " + animal.getId()
+        + " (" + animal.getName() + ")");
     game.setScreen(new AnimalAtlasScreen(game, animal));
   }
 
@@ -75,6 +82,10 @@
     inventory.getAnimals().sort();
     SaveLoader loader = new SaveLoader();
     AnimalStatsList records = loader.loadStatsAnimals();
+    Gdx.app.debug(LOG_TAG, "Building animal list with "
+        + inventory.getAnimals().size + " animals");
+    // Counts rows built as discovered, for the summary logged after the loop.
+    int discovered = 0;
 
     // Each pass adds exactly one entry to each of the four arrays, so index i names this animal's
     // table, button, label and photo throughout the loop.
@@ -86,25 +97,41 @@
       readButtons.get(i).padLeft(ScreenDimens.paddingSmall).padRight(ScreenDimens.paddingSmall);
 
       // A birth count of zero counts as undiscovered; the disabled button in that branch never
-      // gets an action.
-      if (records.findAnimal(animal.getId()).getBirths() > 0) {
+      // gets an action. The count is read once and reused for the log messages.
+      final long births = records.findAnimal(animal.getId()).getBirths();
+      if (births > 0) {
+        discovered++;
+        Gdx.app.debug(LOG_TAG, "Row " + i + ": animal " + animal.getId() + " ("
+            + animal.getName() + ") discovered with " + births + " births");
         nameLabels.add(new Label(animal.getName(), AtlasGame.skin));
         nameLabels.get(i).setWrap(true);
         nameLabels.get(i).setAlignment(Align.center);
 
-        photos.add(new Image(animal.getTextureDisplay()));
+        Texture display = animal.getTextureDisplay();
+        if (display == null) {
+          Gdx.app.error(LOG_TAG, "Display texture missing for animal " + animal.getId()
+              + " (" + animal.getName() + ")");
+        }
+        photos.add(new Image(display));
         // The lambda captures the per-iteration final animal, so each button opens its own
         // animal's card.
         readButtons.get(i).setAction(() -> openAnimalCard(animal));
       } else {
+        Gdx.app.debug(LOG_TAG, "Row " + i + ": animal " + animal.getId()
+            + " undiscovered (" + births + " births), showing placeholder");
         nameLabels.add(new Label("Unknown", AtlasGame.skin));
         nameLabels.get(i).setWrap(true);
         nameLabels.get(i).setAlignment(Align.center);
 
-        photos.add(new Image((Texture) AtlasGame.assets.getAsset(GameUtils.assetPrefix
+        String placeholderPath = GameUtils.assetPrefix
             + "Sprites/Ui/" + ScreenDimens.textureSuffix
             + "/QuestionMark"
-            + ScreenDimens.textureSuffix + ".png")));
+            + ScreenDimens.textureSuffix + ".png";
+        Texture placeholder = (Texture) AtlasGame.assets.getAsset(placeholderPath);
+        if (placeholder == null) {
+          Gdx.app.error(LOG_TAG, "Placeholder texture missing: " + placeholderPath);
+        }
+        photos.add(new Image(placeholder));
         readButtons.get(i).setDisabled(true);
       }
       rowTables.get(i).add(photos.get(i))
@@ -121,5 +148,7 @@
       getContentTable().add(rowTables.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall);
       getContentTable().row();
     }
+    Gdx.app.log(LOG_TAG, "Animal list built: " + discovered + " of "
+        + inventory.getAnimals().size + " animals discovered");
   }
 }
